The screen's layout only works in a tall window with one particular status bar height. In landscape, in split screen, or with a large font, content that does not fit below the top bar is cut off, and the test buttons at the end cannot be reached. The top bar also has a fixed height and arrow offset, so it wastes space on some devices and sits too close to a tall cutout on others. All content should be reachable in any window size, and the bar and content should keep clear of the system bars and cutouts.

The screen stacks its content in a plain Column inside a Surface, under a TopAppBar that is forced to 100 dp. Neither part asks how large the window is or where the system bars are. The layout is therefore right only when the content happens to fit and the status bar happens to be about as tall as the constants assume.

The more serious half is the body. A Column without a scroll modifier measures its children in order and gives each one only the height that is left. The heading comes first and uses the h2 style, which is 60 sp in the default Material typography, and its text includes the route, so a long route wraps onto more lines. The header comment says the screen also shows a device identifier and three test buttons. When the height runs out, whatever comes last is squeezed or clipped, and the user has no gesture that brings it back. For a screen whose buttons exist to be pressed, that is a functional failure and not just a cosmetic one.

The other half is the bar. It uses Modifier.height(100.dp) and pushes the IconButton down with a top padding of 40 dp. Those two constants look like a guess at the status bar height. Where the window has no top inset, the 40 dp is just empty space. Where a cutout makes the inset larger than 40 dp, the offset no longer covers it. I treat both halves as one problem, because every dp the bar wastes comes straight out of the body in a short window.

Take a landscape window 360 dp high with a top inset of 24 dp and no bottom inset, and suppose the body content needs 400 dp. Today the bar takes 100 dp, the body gets 260 dp, and 140 dp of content has nowhere to go. With a standard 56 dp bar placed below the real inset, the bar takes 80 dp and the body gets 280 dp. The remaining 120 dp is then reached by scrolling.

In a portrait window with a top inset of 52 dp, the present bar is still 100 dp, so only 48 dp of it lies below the cutout, and the arrow's padding is 40 dp where 52 dp is needed. Under the new lines the coloured area becomes 108 dp high, and the full 56 dp bar sits below the inset. If the inset is zero, the bar is simply 56 dp.

For the body, verticalScroll on the existing Column is the natural fix. The content is a small, fixed set of items, so a LazyColumn would gain nothing and would force every child into an item block. Shrinking the heading would only move the point at which things stop fitting, because a longer route or a larger font setting would bring the overflow back. When the content does fit, the scroll range is zero and the Column behaves as an ordinary one.

For the insets I use WindowInsets.safeDrawing, which covers the system bars and the display cutout, restricted with only to the sides each part touches. The bar takes the top and horizontal sides, and the body takes the bottom and horizontal sides. The horizontal sides matter in landscape, where the navigation bar or the cutout can sit at the left or right edge. Picking better constants, or switching them on orientation, would still be guessing at something the window already reports.

The bar needs some care with its background. Padding passed through the TopAppBar modifier is applied outside the bar's own background, so on its own it would leave an uncoloured strip behind the status bar. I therefore wrap the bar in a Surface that carries Background.yellow and the standard AppBarDefaults.TopAppBarElevation, and set the inner bar's elevation to 0.dp so that only the outer shape casts a shadow. The bar keeps its yellow colour, its empty title and its call to navigator.navigateUp().

In the body, the order of the modifiers matters. I put windowInsetsPadding after verticalScroll, so that the padding belongs to the scrolled content. The content can then pass behind a translucent navigation bar while moving, yet the last item still comes to rest above it. With the order reversed, the viewport itself would shrink and a strip at the bottom would stay empty all the time. The innerPadding from Scaffold stays on the Surface as it is.

One case to check is how the hosting activity treats the system bars. If it does not draw edge to edge, the system normally consumes the insets before they reach Compose, so safeDrawing reports zero and nothing is padded twice. If a parent composable already applies windowInsetsPadding, Compose tracks that as consumed as well. A parent that uses a hand-written constant would still add up with this, and that has to be looked at where the screen is hosted.

The function's signature does not change, so callers are probably unaffected at compile time. What they will notice is visual: the bar is usually shorter than 100 dp, the arrow moves with it, and the body scrolls and gains side padding where there are side insets. Because rememberScrollState is saveable, the scroll position should also survive a rotation. The height import has no remaining use once the fixed bar height is gone, so it goes too, and the header comment should describe the new layout.

A Compose UI test should host the screen in a short container with a long route, scroll to the last button and assert that it is displayed. That test would fail today, because no ancestor of the button has a scroll action. A second test in a tall container with a short route should check that the last button is displayed without scrolling. The inset handling is harder to pin down in a unit test, so I would check it by hand in portrait and landscape on a device with a cutout, looking at the arrow, the yellow area behind the status bar and the resting position of the last button.

@@ -4,15 +4,25 @@
  * activity-scoped AppViewModel from Koin, and resolves a Navigator from the current Koin scope.
  * The top bar's back arrow calls the navigator to go up, while the buttons call into the view
  * model or throw.
+ *
+ * The layout follows the window: the top bar sits below the status bar and any cutout, and the
+ * body scrolls when it is taller than the space under the bar.
  */
 package com.solrivan.ui.composable
 
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -63,30 +73,49 @@
     // recomposition.
     val navigator = remember(scope) { scope.get<Navigator>() }
 
+    // The insets come from the window, so they follow rotation, split screen and cutouts. The bar
+    // takes the top side and the body the bottom side; both keep clear of the left and right.
+    val topBarInsets = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    val bodyInsets = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+    val scrollState = rememberScrollState()
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("") },
-                modifier = Modifier.height(100.dp),
-                navigationIcon = {
-                    IconButton(
-                        onClick = { navigator.navigateUp() },
-                        Modifier.padding(top = 40.dp)
-                    ) {
-                        // With a null content description, accessibility services get no label for
-                        // this button.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                backgroundColor = Background.yellow
-            )
+            // The inset padding lies outside the bar's own background, so this Surface carries the
+            // colour behind the status bar and casts the shadow for the whole area.
+            Surface(
+                color = Background.yellow,
+                elevation = AppBarDefaults.TopAppBarElevation
+            ) {
+                TopAppBar(
+                    title = { Text("") },
+                    modifier = Modifier.windowInsetsPadding(topBarInsets),
+                    navigationIcon = {
+                        IconButton(onClick = { navigator.navigateUp() }) {
+                            // With a null content description, accessibility services get no label
+                            // for this button.
+                            Icon(
+                                imageVector = Icons.Filled.ArrowBack,
+                                contentDescription = null
+                            )
+                        }
+                    },
+                    backgroundColor = Background.yellow,
+                    elevation = 0.dp
+                )
+            }
         }
     ) { innerPadding ->
         Surface(Modifier.padding(innerPadding)) {
-            Column {
+            // The inset padding comes after the scroll modifier, so it is part of the scrolled
+            // content and the last item can come to rest above the navigation bar.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .windowInsetsPadding(bodyInsets)
+            ) {
                 Text(
                     text = "This is $route",
                     style = MaterialTheme.typography.h2,
